The library list reloads itself from the database every 10 seconds while it is on screen. That period is fixed, and a host app cannot lengthen it or turn it off. A large library may not want every row rebuilt that often, and an app that relies on the broadcasts may want no timed refresh at all. The host should be able to choose the period through a "refresh_interval_sec" fragment argument, and change it at run time. 0 should mean the list loads on resume and then only on events. Without the argument, today's 10 seconds should stay.

The refresh loop is simple today. onResume posts the Runnable returned by overlays(), which points at scheduleRefresh. scheduleRefresh calls reloadList and then posts the same Runnable again with a hard-coded delay of 10000 ms. onPause ends the loop by removing every callback from the handler. So the fragment reloads once on resume and then every ten seconds for as long as it stays resumed, and the embedding app has no say in that.

This is a real cost because reloadList does real work each time. It runs a query on the library table and clears the shared items list. It builds a new OfflineItem for every returned _id and tells the adapter to redraw. Each OfflineItem constructor probably reads more data for its row. With many stored items, doing all of that every ten seconds is work the host may not want. The broadcast handler already reloads on "message_service_initialized" and "message_download_done", so an app that trusts those events may want no timer. Another app may be happy with a timer but want it slower.

The fragment already takes one option through its arguments: onCreate reads "storage_location" and maps it through StorageLocation.fromCode. The natural place for a second option is the same Bundle. I will read an integer under "refresh_interval_sec" and store it as a private long period in milliseconds. It starts at a private constant of 10000, so a fragment created without the key behaves exactly as it does now. I read the key only when containsKey says it is present. Bundle.getInt returns 0 for a missing key, and 0 is the value that turns the timer off, so a plain getInt would silently disable refreshing for every caller that never heard of the option.

Seconds are the unit in the argument because that is how a host would think about the period. Milliseconds are kept internally because postDelayed takes them. The conversion multiplies by 1000L, so even Integer.MAX_VALUE seconds cannot overflow. Negative values have no sensible meaning, so they are ignored and the current period stays. That is safer than treating them as 0 or clamping them to some guessed minimum.

scheduleRefresh still calls reloadList first. It reposts only when the period is greater than 0, and then with that period instead of the literal. So the period does not change how onResume starts the loop. The first reload on resume always happens, which keeps the list fresh when the screen comes back even with the timer off. onPause needs no change either, since removeCallbacksAndMessages(null) still clears whatever is pending.

I also want the period changeable after creation, for a settings screen or a subclass such as the options fragment that extends this class. That needs a public setter taking seconds, plus a matching getter. onCreate goes through the same setter, so the negative-value rule lives in one place. If the fragment is resumed when the setter runs, a pending post still carries the old delay. So I remove that Runnable from the handler and post it again. This applies the new period at once, at the price of one immediate reload. When the fragment is not resumed, the setter only stores the value, and the next onResume starts the loop with it. In onCreate, isResumed is false, so reading the argument never touches the handler.

Another approach would be to keep the hard-coded delay and let a subclass override scheduleRefresh. That method is private and bound into the lazily built refreshTask, so opening it up would expose the loop itself rather than one number. An argument plus a setter fits how storageLocation is already configured.

One behaviour depends on the timer. reloadList returns early while actionMode is set, so the saved checkedPositions keep pointing at the same rows. Its comment says the periodic refresh catches up after the mode ends. With the period at 0 that is no longer true. A broadcast that arrives during multi-select is dropped, and if the user then leaves the mode with the back button, nothing reloads until the next resume or the next event that calls reloadList. So onDestroyActionMode, on its non-finishing path, calls reloadList after resetting the rows when the period is 0. By then actionMode has already been set to null at the top of that callback, so the reload goes through. The finishing path returns early and needs nothing, because onClickOk already reloads after calling finish. When the timer is on, I leave the exit path as it is, so existing behaviour does not change. The comment in reloadList is updated to name both ways of catching up.

Three comments describe the fixed period and must be corrected: the class header, the one in onResume and the one inside scheduleRefresh. The Javadoc brief of scheduleRefresh, which says it runs again after 10 seconds, also needs correcting. The header will name the argument key and explain that 0 keeps only the reload on resume.

Here are some examples. With no "refresh_interval_sec" in the arguments, the present code posts with a delay of 10000 ms, and the new code does the same because the default is left untouched. With "refresh_interval_sec" set to 30, the present code ignores it and still reloads every 10 seconds; the new code reposts with a delay of 30000 ms. With the key set to 0, the present code keeps reloading every 10 seconds; the new code reloads once in onResume and never reposts. With the key set to -5, the present code again ignores it; the new code ignores the negative value and stays at 10000 ms.

The setter while resumed is a subtle case. Suppose the period is 10000 ms and a reload has just posted the next one. A call with 60 removes that pending Runnable, posts it again at once, and the reload that follows reposts with 60000 ms. A call with 0 while resumed gives one immediate reload and then stops the loop. A later call with a positive value while still resumed starts it again. Because overlays() always hands back the same Runnable instance, removeCallbacks finds exactly the pending post and no duplicate loop can form.

Setting retainInstance means onCreate runs once per fragment instance, not per activity re-creation. So a period set at run time survives rotation and is not overwritten by the original argument. That matches how storageLocation already behaves.

A test should pin down several things. With no key, the period is 10000 ms. Positive seconds become the matching number of milliseconds. Negative input leaves the period unchanged. At 0, scheduleRefresh reloads and posts nothing further. Leaving multi-select without confirming triggers a reload only when the period is 0. Calling the setter while resumed replaces the pending post, so only one Runnable stays queued.

@@ -2,8 +2,10 @@
  * Library screen that lists stored items from the library table, filtered by storage location,
  * search text and sort order, and acts on taps, long-press multi-select and dialog results.
  * reloadList rebuilds the rows from a SQL query and is triggered by search typing, sort choices,
- * dialog outcomes, broadcasts and a Handler loop that repeats every 10 seconds while the fragment
- * is resumed. Multi-select state (actionMode, checkedPositions, actionModeFinishing) is shared
+ * dialog outcomes, broadcasts and a Handler loop that runs once on resume and then repeats every
+ * 10 seconds by default while the fragment is resumed; the "refresh_interval_sec" argument changes
+ * that period, and 0 keeps only the reload on resume. Multi-select state (actionMode,
+ * checkedPositions, actionModeFinishing) is shared
  * between the ActionMode callbacks and onClickOk. While that mode is active reloadList does
  * nothing, so the saved positions keep pointing at the same rows.
  */
@@ -119,6 +121,14 @@
      * Built once by overlays so that onResume and scheduleRefresh post the same Runnable instance.
      */
     private Runnable refreshTask = null;                    ///< ライブラリ更新
+    /**
+     * Refresh period used when no "refresh_interval_sec" argument is given.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Period of the refresh loop in milliseconds; 0 means scheduleRefresh does not repost itself.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;   ///< ライブラリ更新間隔
 
     /**
      * @brief コンストラクタ
@@ -141,6 +151,12 @@
         if (null != args) {
             // Bundle.getInt returns 0 for a missing key, and fromCode turns 0 into DEFAULT.
             storageLocation = StorageLocation.fromCode(args.getInt("storage_location"));
+
+            // The interval is read only when the key is present, so a missing key keeps the
+            // default instead of turning into 0 and disabling the loop.
+            if (args.containsKey("refresh_interval_sec")) {
+                setRefreshIntervalSec(args.getInt("refresh_interval_sec"));
+            }
         }
 
         // searchQuery is static, so this also clears any filter left by another instance.
@@ -233,8 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the refresh loop; scheduleRefresh then reposts itself every 10 seconds until
-        // onPause removes it.
+        // Starts the refresh loop with an immediate reload; scheduleRefresh then reposts itself at
+        // the configured interval until onPause removes it, or not at all when the interval is 0.
         handler.post(overlays());
     }
 
@@ -497,6 +513,12 @@
                 }
                 // The selection lives only as long as the action mode.
                 checkedPositions = null;
+
+                // reloadList skipped every request while the mode was active; without the
+                // periodic refresh nothing else would catch up, so reload here.
+                if (0 == refreshIntervalMs) {
+                    reloadList();
+                }
             }
 
             /**
@@ -556,13 +578,42 @@
     }
 
     /**
-     * @brief ライブラリを更新し、10 秒後に再度実行する
+     * @brief ライブラリを更新し、設定された間隔の後に再度実行する
      */
     private void scheduleRefresh() {
-        // Reloads now, then reposts the same Runnable 10000 ms later, which makes a loop until
-        // onPause removes it.
+        // Reloads now, then reposts the same Runnable refreshIntervalMs later (10000 ms by
+        // default), which makes a loop until onPause removes it. An interval of 0 stops after
+        // this single reload.
         reloadList();
-        handler.postDelayed(overlays(), 10000);
+        if (0 < refreshIntervalMs) {
+            handler.postDelayed(overlays(), refreshIntervalMs);
+        }
+    }
+
+    /**
+     * @brief ライブラリ定期更新の間隔を設定する
+     * @param[in] seconds 間隔 (秒)。0 のときは定期更新しない。負の値は無視する
+     */
+    public final void setRefreshIntervalSec(final int seconds) {
+        if (0 > seconds) {
+            return;
+        }
+        refreshIntervalMs = seconds * 1000L;
+
+        // Restarts the loop so the new interval applies at once instead of after the delay that
+        // is already pending; this gives one immediate reload.
+        if (isResumed()) {
+            handler.removeCallbacks(overlays());
+            handler.post(overlays());
+        }
+    }
+
+    /**
+     * @brief ライブラリ定期更新の間隔を取得する
+     * @return 間隔 (秒)。0 のときは定期更新しない
+     */
+    public final int getRefreshIntervalSec() {
+        return (int)(refreshIntervalMs / 1000);
     }
 
     /**
@@ -630,7 +681,8 @@
         }
 
         // While multi-select is active the rows are kept as they are, so the saved positions
-        // keep pointing at the same items; the periodic refresh reloads after the mode ends.
+        // keep pointing at the same items; the periodic refresh, or onDestroyActionMode when
+        // that refresh is off, reloads after the mode ends.
         if (null != actionMode) {
             return;
         }
